The promo card always has three subtitles, and the binding only hands them out one by one. A promotion with one or two lines of text forces every screen to fill and hide the subtitles itself, and a forgotten one stays as a blank row or keeps old text. The binding should accept the available lines, show them in order and hide whatever is left over.

The binding's own description says it gives typed access to a card with three subtitles, and the only instance method near it is getRoot, which just returns the root. Nothing here treats the three subtitles as a group. A caller with fewer than three lines has to set each text and each visibility separately, and the binding offers no help when one is missed. The card's structure is known in this class, so the rule for a partly filled card belongs here too.

I want one method, setSubtitles, that takes the lines as varargs and fills subtitle1, subtitle2 and subtitle3 in that order. A null or empty line is skipped instead of occupying a row, because optional promo text probably reaches the caller as exactly that. Rows without a line become GONE rather than INVISIBLE: an invisible row would still reserve its height, which is the gap I am trying to avoid. How the remaining views close up depends on the constraints in the layout, and that still has to be checked on a device.

Take the lines "Save time", "" and "Invite friends". Today a caller that copies them straight into the three views gets an empty second row between two filled ones. With the new method subtitle1 shows "Save time", subtitle2 shows "Invite friends", and subtitle3 is cleared and GONE. If the same card is then given only "Invite friends", that text lands in subtitle1 and the other two rows are hidden, so nothing from the previous promotion survives. Every row gets both its text and its visibility on each call, which also means a row hidden earlier comes back when it has text again.

Too many lines is the awkward case. Dropping the fourth silently would lose promotional text without anyone noticing, so I prefer an IllegalArgumentException. Only lines with text count towards the limit: four arguments of which one is empty still fit. The lines are collected into an array before any view is touched, so a rejected call leaves the card as it was rather than half updated. Calling with no arguments is legal and hides all three rows. Exposing a list of the subtitle views would be smaller, but each caller would still have to write the skipping and hiding itself.

This is purely additional for existing callers: getRoot keeps returning the same root, and screens that set the subtitles directly can go on doing so. The class description needs a sentence about the new behaviour, since it otherwise reads as pure access. A test should pin down the order, the closing up around an empty or null middle line, the reuse from three lines down to one and back to three, and that four non-empty lines throw while texts and visibilities stay untouched.

@@ -3,6 +3,7 @@
  * icon, three contact images, a title, three subtitles, a getIt text and a separator view. bind
  * resolves these ten children in a fixed order and reports the first absent id, by resource name,
  * in a NullPointerException. The root is returned by getRoot and is also exposed as layout.
+ * setSubtitles fills the subtitles in order and hides the ones left without text.
  */
 package app.ui.binding;
 
@@ -83,6 +84,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given lines in subtitle1, subtitle2 and subtitle3, in that order. A null or empty
+   * line is skipped and the next one takes its row. Rows left over are cleared and set to GONE.
+   *
+   * @throws IllegalArgumentException if more than three lines have text; no row is changed then
+   */
+  public void setSubtitles(@NonNull CharSequence... lines) {
+    TextView[] rows = {subtitle1, subtitle2, subtitle3};
+    CharSequence[] shown = new CharSequence[rows.length];
+    int count = 0;
+    // Collect first, so that a call with too many lines leaves the card as it was.
+    for (CharSequence line : lines) {
+      if (line == null || line.length() == 0) {
+        continue;
+      }
+      if (count == rows.length) {
+        throw new IllegalArgumentException("Too many subtitles, at most " + rows.length);
+      }
+      shown[count] = line;
+      count++;
+    }
+
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setText(shown[i]);
+      rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
